The update-check tests pin down only one server reply: version 2.1 with the same two description lines, fixed in setUp. A dialog that always printed "2.1" or those two lines, or that dropped or reordered lines, would still pass. When no dialog appears, the positive test fails with a bare NullPointerException instead of saying what went wrong. The no-dialog case does not check that nothing was opened either. I want each test to state what the server serves, and I want more cases. These should cover another version, three lines in order, no description lines at all, and no activity started when there is no dialog.

Today setUp builds the WebServer and fixes what it serves: versionName "2.1", upgradeUrl set to the store link, and the two description lines "Faster cards" and "Fewer bugs". The header comment says the same. Every test therefore exercises exactly one payload. The positive test checks that the message contains "New version: 2.1", "Faster cards\n" and "Fewer bugs\n". Then it presses the positive button and compares the started ACTION_VIEW intent's data with server.upgradeUrl.

That leaves real holes for a test whose job is the update flow. The header promises the dialog "lists the version and each description line". Yet nothing shows the version comes from the reply rather than a fixed string. Nothing shows every line is listed rather than just the first two. Nothing shows order is kept, because each line is checked with its own contains. A message with "Fewer bugs\n" before "Faster cards\n" passes. So does a case where a third line would be silently dropped. With only one payload, a dialog built from constants that happen to match 2.1 would also pass.

A second weakness shows up on failure. check returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. The positive test then calls shadowOf(dialog).getTitle() right away, so a missing dialog shows up as a NullPointerException inside Robolectric. It does not read as a message saying the dialog never appeared. The null test only asserts that no dialog exists. It never checks that the non-update reply also started no activity.

I want each test to declare its own payload, so setUp only creates the server. A small helper, serve, takes the version, the upgrade URL and the description lines as varargs and puts them on the server. It only adds to server.description, which setUp already does with add. So I rely on nothing about that collection beyond what is used today, and each test gets a fresh server from setUp.

The upgrade URL goes into a constant so every test serves the same link and I introduce no new one. The existing positive test keeps comparing against server.upgradeUrl, which now equals that constant.

The shared assertions move into a second helper, updateMessage. It asserts the dialog is non-null with the text "no update dialog was shown". It asserts the title equals R.string.update_title and that the message contains "New version: " plus the expected version. Then it returns the message for further checks. The title and version checks are the same ones the positive test makes today, only reused. Nothing is loosened: the existing test still checks the title, "New version: 2.1", both lines with their trailing newline, the ACTION_VIEW action and the data string.

I add two tests that use the check path "/upgrade/checkVersion", like the existing positive test. The first serves version "3.0" with three lines: "Reads more cards", "Faster cards", "Fewer bugs". Its message must contain "New version: 3.0". Each line must also appear, with its newline, in that order, checked by indexOf positions being non-negative and strictly increasing. Under the present file this case cannot be stated at all. Under the new lines, a dialog that hard-coded 2.1 fails on the version. One that shows only two lines fails on the missing third. One that reverses them fails the ordering.

The second new test serves version "2.2" with no description lines. The dialog must still appear with the title and "New version: 2.2", and its positive button must still open the upgrade URL. The header comment says a dialog appears only when the reply is the update JSON. A reply with an empty description list is still that JSON, so I expect a dialog. This is probably how the receiver behaves, and the test is what confirms it. It guards the edge where the description loop never runs.

The no-dialog test now serves the usual 2.1 payload explicitly, since setUp no longer does. It keeps assertNull(check("/upgrade/upgradeOta")). It also asserts that shadowOf(app).getNextStartedActivity() is null, so a non-update reply can neither show a dialog nor open anything.

The check helper, its thread joining and the 200 ms looper advance stay as they are, since the new tests go through the same path. The header comment no longer holds once setUp stops fixing version 2.1 and two lines. I reword it to say each test sets the version, upgrade URL and description lines the server answers with, and keep the rest of its promises. The only import I need is assertNotNull from the same Assert class already in use.

@@ -1,12 +1,13 @@
 /*
- * Checks the update flow started by a broadcast to MessageReceiver. A WebServer serves version 2.1
- * with two description lines and an upgrade URL, and tsm.update.url points the check at one of its
- * paths. A dialog appears only when the reply is the update JSON; it lists the version and each
+ * Checks the update flow started by a broadcast to MessageReceiver. Each test sets the version, the
+ * upgrade URL and the description lines a WebServer answers with, and tsm.update.url points the check
+ * at one of its paths. A dialog appears only when the reply is the update JSON; it lists the version and each
  * description line, and its positive button starts an ACTION_VIEW for the server's upgradeUrl.
  */
 package com.solrilio.android.tsm2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 	private Application app;
+	private static final String UPGRADE_URL = "https://nfcstore.example/apk/tsm2.apk";
+
 	private WebServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = new WebServer();
-		server.versionName = "2.1";
-		server.upgradeUrl = "https://nfcstore.example/apk/tsm2.apk";
-		server.description.add("Faster cards");
-		server.description.add("Fewer bugs");
 	}
 
 	@After
@@ -72,14 +71,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sets what the server answers with: the version, the upgrade URL and the description lines,
+	 * in the order given.
+	 */
+	private void serve(String versionName, String upgradeUrl, String... lines) {
+		server.versionName = versionName;
+		server.upgradeUrl = upgradeUrl;
+		for (String line : lines) {
+			server.description.add(line);
+		}
+	}
+
+	/**
+	 * Asserts that the dialog is there and carries the update title and the given version, and
+	 * returns its message.
+	 */
+	private String updateMessage(AlertDialog dialog, String versionName) {
+		assertNotNull("no update dialog was shown", dialog);
+		assertEquals(app.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains("New version: " + versionName));
+		return message;
+	}
+
 	@Test
 	public void checkShowsTheServersVersionAndOkOpensTheUpgradeUrl() throws Exception {
+		serve("2.1", UPGRADE_URL, "Faster cards", "Fewer bugs");
 		AlertDialog dialog = check("/upgrade/checkVersion");
 
-		assertEquals(app.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
-		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message, message.contains("New version: 2.1")
-				&& message.contains("Faster cards\n") && message.contains("Fewer bugs\n"));
+		String message = updateMessage(dialog, "2.1");
+		assertTrue(message, message.contains("Faster cards\n") && message.contains("Fewer bugs\n"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(app).getNextStartedActivity();
@@ -88,9 +110,35 @@
 	}
 
 	@Test
+	public void checkListsEveryDescriptionLineInTheServersOrder() throws Exception {
+		serve("3.0", UPGRADE_URL, "Reads more cards", "Faster cards", "Fewer bugs");
+		String message = updateMessage(check("/upgrade/checkVersion"), "3.0");
+
+		int first = message.indexOf("Reads more cards\n");
+		int second = message.indexOf("Faster cards\n");
+		int third = message.indexOf("Fewer bugs\n");
+		assertTrue(message, first >= 0 && first < second && second < third);
+	}
+
+	@Test
+	public void checkWithoutDescriptionStillShowsTheVersionAndOpensTheUpgradeUrl() throws Exception {
+		serve("2.2", UPGRADE_URL);
+		AlertDialog dialog = check("/upgrade/checkVersion");
+
+		updateMessage(dialog, "2.2");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(UPGRADE_URL, view.getDataString());
+	}
+
+	@Test
 	public void replyThatIsNotTheUpdateJsonShowsNoDialog() throws Exception {
-		// This path answers with something other than the version JSON, so no dialog is shown and
-		// getLatestAlertDialog returns null.
+		serve("2.1", UPGRADE_URL, "Faster cards", "Fewer bugs");
+		// This path answers with something other than the version JSON, so no dialog is shown,
+		// getLatestAlertDialog returns null and nothing is opened.
 		assertNull(check("/upgrade/upgradeOta"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
